The email password-recovery screen lets a second reset request go out while the first is still running. The submit button stays active after a tap, so a double tap or an impatient second tap sends the same account and email again. The user then gets repeated result toasts and a repeated switch to Login. The screen also ignores the keyboard: finishing the email and pressing the action key does not submit. Only one reset request should be in flight at a time. The email field's action key should submit exactly as the button does, with the same validation messages.

Right now the submit listener in initListeners does all of the work inline. It trims both inputs and hands them to SdkUtils.validateEmailField. If the validator returns a message, it shows that message as a toast. Otherwise it shows the message dialog and calls NetRequestManager.changePasswordByEmail with the shared changePasswordCallback. Nothing records that a request has been sent. The button stays enabled the whole time. So nothing in this fragment stops a second tap from going through the same path while the first request is still waiting for its result.

Take two quick taps on submit, with a valid account and email. Under the present lines, each tap passes validation, calls DialogUtils.showMessageDialog, and calls changePasswordByEmail with identical arguments. When the first result arrives with code 0, the callback dismisses the dialogs, shows the success string and calls handleAction("Login", true). When the second result arrives, it does the same again: another toast and another switch to Login, which by then is probably already showing. With a nonzero code the user sees the error toast twice. The server also receives two reset requests for one intent. I want the second tap to do nothing at all.

The keyboard is the other gap. The email field is the last input on the form, but pressing its action key has no link to the request. What the key does today depends on the layout's attributes, which still have to be checked. Probably it only closes the keyboard or adds nothing. A user who has just typed the email has to reach for the button. This is the main action of the screen, so the action key should trigger it.

Both needs point to the same shape: one place that decides whether a reset request may be sent, and sends it. I move the body of the click listener into a private method, submitResetRequest. The button's listener calls it, and so does a new OnEditorActionListener on emailEditText. The method first checks a new isRequestPending flag and returns at once if it is set. After that it runs the existing logic unchanged. The trimming, the validator call, the toast on a non-null message, the message dialog, and the call with changePasswordCallback all stay in the same order. The only addition is that it sets the flag and disables the button right before the dialog and the request.

I considered simply disabling the button inside the click handler and leaving it at that. That would not cover the keyboard path, which never touches the button. The flag is what actually guards the request. The disabled button gives the user visible feedback and blocks taps that happen to be queued before the listener runs again. I put that feedback in a small updateSubmitEnabled method, so the submit path, the callback and the listener setup all apply the same rule: enabled exactly when no request is pending.

I also considered disabling the button until both fields contain text. That would hide the validator's messages for empty input, and those messages are the file's current behaviour for that case. So the button stays enabled while idle. Empty or invalid input still reaches SdkUtils.validateEmailField and still gets its message as a toast. A validation failure returns before the flag is set, so the user can correct the input and try again immediately.

The flag has to be cleared when the request reports back. changePasswordCallback already runs on every result, success or failure. Right after DialogUtils.dismissDialogs, it sets isRequestPending to false and calls updateSubmitEnabled, and only then branches on the code. On code 0 it switches to Login anyway, so re-enabling the button there is harmless. On any other code the user stays on the form and can submit again once the error toast appears. That is the point of clearing it in both branches.

The flag is set before changePasswordByEmail is called. If the manager ever delivers the result synchronously, for example because it fails early, the callback still clears the flag after it has been set, and the form ends up usable. Setting the flag after the call would leave it stuck in that case.

For the editor listener I set both fields to a single line and give them explicit IME options. The account field gets IME_ACTION_NEXT, so its action key moves focus to the email field through the platform's default handling. The email field gets IME_ACTION_DONE. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which arrives with a KeyEvent rather than the Done action id. It submits only on ACTION_DOWN but consumes both the down and the up, so a single press cannot produce two calls. Any other action returns false and is left to the platform. Forcing single-line mode is what makes the action key show up at all. For an account name and an email address, multi-line input has no use anyway.

If the view is recreated while a request is still running, the fragment instance keeps the pending flag, but the new button would start enabled. For that reason initListeners calls updateSubmitEnabled once after attaching the listeners. onActivityCreated runs initListeners after onCreateView has found the views, so submitButton is set by then. When the old request's callback fires, it enables the button that the fragment currently holds. If the whole fragment is recreated, the flag starts false on the new instance, which is also correct for a form that no longer owns the request.

The close button is left alone. It still calls goBack directly. Whether a result arriving after the user has left should still switch to Login is a separate question from duplicate submission, and I keep the callback's branches as they are.

Callers are unaffected. The fragment is still built with a plain new FindPwdByEmailFragment() and needs no arguments. No public or protected member changes, and the callback stays a single field instance passed on every submit. I also update the class comment, because it currently says submit only comes from the button. I update the callback's comment as well, so it mentions that the callback clears the pending state before branching.

Here are two more concrete cases. With the account left blank and a valid email, pressing the email field's action key today does not reach the validator. After the change it runs SdkUtils.validateEmailField with an empty account, the same as a button tap, and shows whatever message the validator returns. Nothing is sent, and the button stays enabled. With a valid pair, a tap followed by a second tap before the result gives one request, one dialog and one result toast. After a nonzero code, a third tap sends a fresh request.

A test should pin down several things. A second submit while pending, from either the button or the action key, does not call changePasswordByEmail again. The button is disabled between the call and the callback and enabled after it, for both code 0 and a nonzero code. A validation failure neither sets the pending state nor disables the button. A hardware Enter press produces exactly one submit. And a view recreated during a pending request comes up with the button disabled.

@@ -1,18 +1,22 @@
 /*
  * Builds a password-recovery screen that takes an account name and an email, validates both
  * through SdkUtils and asks NetRequestManager to reset the password by email. onCreateView
- * inflates the layout and finds the views. onActivityCreated then attaches the close and submit
- * listeners, so the view fields are set before any listener uses them. Submit shows a message
- * dialog and passes changePasswordCallback to the request. The callback dismisses that dialog and
- * either switches to the Login action on code 0 or shows the error for the code.
+ * inflates the layout and finds the views. onActivityCreated then attaches the close, submit and
+ * email action-key listeners, so the view fields are set before any listener uses them. Submit,
+ * from the button or the email field's action key, shows a message dialog and passes
+ * changePasswordCallback to the request; the button stays disabled and further submits are
+ * ignored until that request reports. The callback dismisses that dialog and either switches to
+ * the Login action on code 0 or shows the error for the code.
  */
 package com.rensara.sdk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,10 @@
 	private Button submitButton;
 
 	private Activity hostActivity;
+
+	// True from the moment a reset request is sent until changePasswordCallback reports its
+	// result; while set, further submits are ignored.
+	private boolean isRequestPending;
 
 	// Assigns fixed preset values to the state fields.
 	public void applyDefaultFormState() {
@@ -233,27 +241,77 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed, so whitespace-only input reaches the validator as an
-				// empty string.
-				String account = accountEditText.getText().toString().trim();
-				String email = emailEditText.getText().toString().trim();
-				// A non-null result is the message describing the invalid input.
-				String errorMsg = SdkUtils.validateEmailField(activity, account, email);
-				if (errorMsg != null) {
-					DialogUtils.showToast(activity, errorMsg);
-					return;
+				submitResetRequest();
+			}
+		});
+
+		// The account field hands focus to the email field; the email field's action key sends
+		// the request the same way the submit button does.
+		accountEditText.setSingleLine(true);
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setSingleLine(true);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitResetRequest();
+					return true;
 				}
-				// The dialog stays up until changePasswordCallback dismisses it once the request
-				// reports a result.
-				DialogUtils.showMessageDialog(activity);
-				NetRequestManager.getInstance().changePasswordByEmail(account, email, changePasswordCallback);
+				// A hardware Enter key arrives as a key event; only its down action submits, and
+				// both down and up are consumed so one press sends at most one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitResetRequest();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+
+		// A view recreated while a request is still running starts with the button disabled.
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Validates the trimmed inputs and sends the reset request. Called from the submit button and
+	 * from the email field's action key; a call made while a request is pending does nothing.
+	 */
+	private void submitResetRequest() {
+		if (isRequestPending) {
+			return;
+		}
+		// Both inputs are trimmed, so whitespace-only input reaches the validator as an
+		// empty string.
+		String account = accountEditText.getText().toString().trim();
+		String email = emailEditText.getText().toString().trim();
+		// A non-null result is the message describing the invalid input; the form stays
+		// available so the input can be corrected.
+		String errorMsg = SdkUtils.validateEmailField(activity, account, email);
+		if (errorMsg != null) {
+			DialogUtils.showToast(activity, errorMsg);
+			return;
+		}
+		// Marked pending before the request is made, so a result delivered at once still
+		// clears it afterwards.
+		isRequestPending = true;
+		updateSubmitEnabled();
+		// The dialog stays up until changePasswordCallback dismisses it once the request
+		// reports a result.
+		DialogUtils.showMessageDialog(activity);
+		NetRequestManager.getInstance().changePasswordByEmail(account, email, changePasswordCallback);
+	}
+
+	// Keeps the submit button disabled for as long as a reset request is pending.
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(!isRequestPending);
 	}
 
 	/**
 	 * Held in a field, so every submit passes the same callback instance. It runs the tracking
-	 * resets, then dismisses the dialog before branching on the code.
+	 * resets, then dismisses the dialog and clears the pending request so the form accepts a new
+	 * submit, before branching on the code.
 	 */
 	private NetRequestManager.ResultCallback2 changePasswordCallback = new NetRequestManager.ResultCallback2() {
 		@Override
@@ -263,6 +321,9 @@
 			EventTracker.getInstance().flushEvents();
 			MetricRegistry.getInstance().updateRate();
 			DialogUtils.dismissDialogs(activity);
+			// The request has finished either way, so the form accepts a new submit.
+			isRequestPending = false;
+			updateSubmitEnabled();
 			// Code 0 means success: show the resource string and switch to the Login action;
 			// ErrorMessages turns any other code into a message.
 			if (code == 0) {
